Once an offline course order has been created, the step that fetches its payment parameters does not always give the order screen an answer. An order whose payType is neither ALIPAY nor WEIXIN ends in silence, and a successful pay-type reply without joint-pay settings throws instead of using direct payment. Every such order should end in payment parameters or a reported failure. Joint pay should be used only when the reply clearly turns it on for the channel, with direct payment otherwise. Requests for replies that already work must not change.

getOfflineCoursePayParams runs after the order exists on the server, so it is a bad place to lose track of the outcome. The delegate is the order screen, which constructs the presenter with itself as the argument, and it learns what happened only through the callbacks. If neither a success nor a failure method is called, the user has an unpaid order and no explanation.

The first dead end is stated in the comment at the top of the function: a payType other than ALIPAY or WEIXIN starts no request and calls no delegate method. The if and else-if chain simply has no final else. Because payType here is the value the server returned on the order, not the caller's argument, the screen cannot rule this case out by passing only values it knows.

The second dead end is inside both channel branches. The guard before the routing checks only whether resultP.entity is null or resultP.success is false, and it sends those replies to the direct endpoint. A successful reply with an entity but no joinpay settings passes that guard and then reaches joinpay!!.alipay_status, or joinpay!!.wxpay_status for WeChat. The double-bang throws a null pointer exception there, before any payment request is sent.

This second problem comes from how the decision is split up. One condition handles the bad replies, with its own copy of the direct request and an early return, and a later condition sets isJoinPayStatus, which then selects between joint and direct pay. A missing joinpay object belongs with the bad replies, but it falls between the two conditions. The existing Chinese comment already says that abnormal cases default to the direct connection, so the intended result is clear.

I could add joinpay == null to the early guard, and that would stop the exception. It would also keep two copies of the direct Alipay request and two of the direct WeChat request, each pair sending the same recordId and payFrom to the same endpoint. The split between a guard and a later flag is what allowed the gap, so I prefer to make the decision once per channel.

The rule then becomes short: use joint pay when resultP.success is true and resultP.entity?.joinpay?.alipay_status equals "1", and use the else branch otherwise. The safe calls give null when either the entity or joinpay is missing, and null does not equal "1", so both cases go direct without a separate test. WeChat gets the same expression with wxpay_status. The flag, the early return and the fallback copy of the request have no further purpose in either channel.

Another option is to move each direct request into a private method and call it from both the guard and the else branch. That removes the repetition too, but it keeps two decisions where one is enough. With a single condition, each direct request has exactly one place to start from, so it can stay inline in the else branch, and the nesting there matches the joint-pay request beside it.

Take an ALIPAY order with id 57 and a pay-type reply where success is true, the entity is present and joinpay is null. Today the guard is false, joinpay is read as null, and joinpay!! throws, so no request goes out for order 57. Under the new condition the comparison is null == "1", which is false, and the else branch posts recordId 57 with payFrom "Android_TEA" to URL_OFFLINE_COURSE_ALIPAY_PARAMS.

Replies that work today must keep their route. With success false and alipay_status "1", the guard currently chooses direct Alipay; the new condition fails on success and also goes direct. With success true and alipay_status "1", both versions choose joint pay. With success true and a status of "0", the flag stays false today and the new comparison is false too, so direct pay is used in both cases. The null entity case is also direct in both.

Inside the joint-pay callbacks, the settings are probably still read from the pay-type reply through resultP.entity!!.joinpay. Entering that branch now requires a non-null entity and a non-null joinpay, since a missing one cannot produce "1", so such a read remains safe. I therefore have no reason to touch the joint-pay requests themselves, and the params map keeps going to the same endpoint in the same form.

For an unknown channel I add a final else that calls onGetPayOfflineCourseParamsFail. That method already carries failures from this stage, including the "网络错误" text on a transport error, so the delegate needs no new method. The order creation itself succeeded, which makes onCreateOfflineWriteCourseOrderFail the wrong callback. Falling back to one of the two known channels would be worse, because it would open a payment method that the order does not name.

The message for that case should be its own text, because no network error has happened. I use "不支持的支付方式", which says that the payment method is not supported. If an order comes back with payType "CASH", today neither comparison matches and the function returns without calling anything; with the final else the delegate receives that message once. A null payType follows the same path, because comparing null with either string is simply false. How the screen presents the message still has to be checked, but probably it treats it like any other payment-parameter failure.

Several comments need to follow the behaviour. The one at the top of the function must say that an unsupported payType is reported as a failure. The Alipay else branch calls itself the same request as the fallback above, which stops being true once there is no separate fallback, so it should list the replies that arrive there. The notes about the null joint-pay argument and about wrapping the PayMap are still useful, and I keep their substance beside the surviving direct requests.

A test should pin down the routing for each channel with stubbed replies: an unsuccessful reply, a null entity, a null joinpay, a status of "0" and a status of "1". The first four should each send exactly one direct request with the order id as recordId, and the last should send only the joint-pay request. Two further cases, payType "CASH" and a null payType, should send no request at all and produce exactly one failure callback. The null joinpay cases and the two unsupported payType cases are the ones that fail against the present code.

@@ -164,48 +164,18 @@
     //获取离线跟写课程订单支付信息
     private fun getOfflineCoursePayParams(params: HashMap<String, String>, order: OfflineCourseCreateOrderBean) {
         // The branch is chosen by the payType the server returned on the order, not by the
-        // caller's argument. A value other than ALIPAY or WEIXIN starts no request and calls no
-        // delegate method.
+        // caller's argument. A value other than ALIPAY or WEIXIN starts no request and is
+        // reported to the delegate as a payment-parameter failure, so that every created order
+        // gets an answer.
         if (order.payType == "ALIPAY") {
             // This pay-type query has no tag and uses NetCallBacks without the delegate, unlike
             // every other request in this presenter.
             OkGo.get<Model<JudgePayBean>>(Address.TeacherAddress.GET_PAAY_TYPE).execute(object : NetCallBacks<Model<JudgePayBean>>() {
                 override fun onResult(resultP: Model<JudgePayBean>) {
-                    var isJoinPayStatus = false
-                    // A missing entity or an unsuccessful reply falls back to the direct Alipay
-                    // endpoint, keyed only by the order's id as recordId.
-                    if (resultP.entity == null || !resultP.success) {
-                        //异常情况，默认支付宝直连
-                        OkGo.post<Model<AliPayBean>>(Address.TeacherAddress.URL_OFFLINE_COURSE_ALIPAY_PARAMS)
-                                .params("recordId", order.id)
-                                .params("payFrom", "Android_TEA")
-                                .tag(delegate)
-                                .execute(object : LoaderNetCallBacks<Model<AliPayBean>>(delegate, true) {
-                                    override fun onResult(result: Model<AliPayBean>) {
-                                        val aliPayBean = result.entity
-                                        if (result.success && aliPayBean != null) {
-                                            // Exactly one of the two beans is non-null: on the
-                                            // direct path the ThirdPartyPayBean argument is null
-                                            // and the AliPayBean carries the parameters.
-                                            delegate.onGetAliPayOfflineCourseParamsSuccess(null, aliPayBean)
-                                        } else {
-                                            delegate.onGetPayOfflineCourseParamsFail(result.message)
-                                        }
-                                    }
-
-                                    override fun onError(response: Response<Model<AliPayBean>>) {
-                                        delegate.onGetPayOfflineCourseParamsFail("网络错误")
-                                    }
-                                })
-                        // Without this return, execution would go on to dereference resultP.entity
-                        // below, after the fallback request had already been sent.
-                        return
-                    }
-                    val joinpay = resultP.entity!!.joinpay
-                    // Only the exact string "1" turns on joint pay; any other status value leads
-                    // to the direct request in the else branch.
-                    if (joinpay!!.alipay_status == "1") isJoinPayStatus = true
-                    if (isJoinPayStatus) {
+                    // Joint pay needs a successful reply whose joinpay settings are present and
+                    // whose alipay_status is exactly "1"; every other reply goes to the direct
+                    // request in the else branch.
+                    if (resultP.success && resultP.entity?.joinpay?.alipay_status == "1") {
                         // The joint-pay route posts the order-creation params rather than
                         // recordId. Like the direct requests, it is tagged with delegate.
                         OkGo.post<Model<String>>(Address.TeacherAddress.URL_OFFLINE_COURSE_PAY_PARAMS)
@@ -235,8 +205,10 @@
                                     }
                                 })
                     } else {
-                        // This is the same direct Alipay request as the fallback above, reached
-                        // when alipay_status is not "1".
+                        //异常情况或未开通聚合支付，默认支付宝直连
+                        // Reached by an unsuccessful reply, a missing entity or joinpay, and any
+                        // alipay_status other than "1". On this path the ThirdPartyPayBean
+                        // argument is null and the AliPayBean carries the parameters.
                         OkGo.post<Model<AliPayBean>>(Address.TeacherAddress.URL_OFFLINE_COURSE_ALIPAY_PARAMS)
                                 .params("recordId", order.id)
                                 .params("payFrom", "Android_TEA")
@@ -269,41 +241,9 @@
             // same fallback, and the same choice by a status of "1".
             OkGo.get<Model<JudgePayBean>>(Address.TeacherAddress.GET_PAAY_TYPE).execute(object : NetCallBacks<Model<JudgePayBean>>() {
                 override fun onResult(resultP: Model<JudgePayBean>) {
-                    var isJoinPayStatus = false
-                    if (resultP.entity == null || !resultP.success) {
-                        //异常情况，默认微信支付直连
-                        OkGo.post<Model<WeChatPayBean.PayMap>>(Address.TeacherAddress.URL_OFFLINE_COURSE_WE_CHAT_PAY_PARAMS)
-                                .params("recordId", order.id)
-                                .params("payFrom", "Android_TEA")
-                                .tag(delegate)
-                                .execute(object : LoaderNetCallBacks<Model<WeChatPayBean.PayMap>>(delegate, true) {
-                                    override fun onResult(result: Model<WeChatPayBean.PayMap>) {
-                                        val entity = result.entity
-                                        if (result.success && entity != null) {
-                                            val weChatPayBean = WeChatPayBean()
-                                            // The endpoint returns only the PayMap, so it is
-                                            // wrapped in a new WeChatPayBean before it is handed
-                                            // to the delegate.
-                                            weChatPayBean.map = entity
-                                            delegate.onGetWeChatPayOfflineCourseParamsSuccess(null, weChatPayBean)
-                                        } else {
-                                            delegate.onGetPayOfflineCourseParamsFail(result.message)
-                                        }
-                                    }
-
-                                    override fun onError(response: Response<Model<WeChatPayBean.PayMap>>) {
-                                        delegate.onGetPayOfflineCourseParamsFail("网络错误")
-                                    }
-                                })
-                        // As in the Alipay branch, this return keeps the fallback from going on to
-                        // the joint-pay checks.
-                        return
-                    }
-                    val joinpay = resultP.entity!!.joinpay
-                    // wxpay_status is checked here, not alipay_status; only "1" selects the
-                    // joint-pay endpoint.
-                    if (joinpay!!.wxpay_status == "1") isJoinPayStatus = true
-                    if (isJoinPayStatus) {
+                    // wxpay_status is checked here, not alipay_status; only a successful reply
+                    // with the value "1" selects the joint-pay endpoint.
+                    if (resultP.success && resultP.entity?.joinpay?.wxpay_status == "1") {
                         // Unlike the Alipay joint-pay request, this one is typed as
                         // WeChatPayParamsBean. Both are tagged with delegate.
                         OkGo.post<Model<WeChatPayParamsBean>>(Address.TeacherAddress.URL_OFFLINE_COURSE_PAY_PARAMS)
@@ -333,8 +273,10 @@
                                     }
                                 })
                     } else {
-                        // Direct WeChat request for a wxpay_status other than "1", keyed by the
-                        // order id as recordId.
+                        //异常情况或未开通聚合支付，默认微信支付直连
+                        // Reached by an unsuccessful reply, a missing entity or joinpay, and any
+                        // wxpay_status other than "1". The endpoint returns only the PayMap, so it
+                        // is wrapped in a new WeChatPayBean before it is handed to the delegate.
                         OkGo.post<Model<WeChatPayBean.PayMap>>(Address.TeacherAddress.URL_OFFLINE_COURSE_WE_CHAT_PAY_PARAMS)
                                 .params("recordId", order.id)
                                 .params("payFrom", "Android_TEA")
@@ -362,6 +304,11 @@
                     delegate.onGetPayOfflineCourseParamsFail("网络错误")
                 }
             })
+        } else {
+            //未知的支付方式，直接通知失败
+            // The order exists but names a channel this presenter cannot pay with, so no request
+            // is sent and the delegate is told at once.
+            delegate.onGetPayOfflineCourseParamsFail("不支持的支付方式")
         }
     }
 
